On the recipe screen, the only way to get to the neighbouring recipe is to click its card. Someone reading through the recipes has to find and tap a card every time, and a sideways swipe across the screen does nothing. Let the reader swipe as well: a swipe to the left opens the recipe on the right, and a swipe to the right opens the one on the left, with the same result as clicking that card. One swipe should open one recipe. Vertical scrolling, short or slanted drags and ordinary taps must keep working as they do now.

Moving between recipes hangs entirely on click listeners. The right card's listener builds an intent for ScrollingActivityb26, puts the extra leftIntent with the value l, finishes this screen and starts the next one. The left card has a listener of its own, which probably does the mirror image towards ScrollingActivityb24. Nothing in onCreate watches for movement, so a horizontal swipe only ever reaches whichever view lies under the finger. The class comment says the same: moving between recipes takes a single click. The recipes form a left-to-right chain, since both neighbours start this screen too, so a swipe is the natural gesture for walking along it.

The platform already recognises flings through GestureDetector, so I want to use that rather than track down and up positions by hand. The first question is where to feed it. A touch listener on the root or on one card would miss gestures that a child or a scrolling container claims, and this is a scrolling screen with clickable views on it. Overriding dispatchTouchEvent lets the detector look at every event before the views do. It also means the detector sees the whole gesture even though its onDown returns false, because nothing in this path stops later events from coming.

The second question is what a recognised swipe does. I could build the intents again in the gesture code, or pull the navigation out into a shared method. Calling performClick on leftCard or rightCard is simpler: the listeners stay the single description of which recipe opens and which extra goes with it, so swipe and tap cannot drift apart. The price is that a swipe may also make the usual click sound, which I find acceptable because it does stand for a click on that card.

A fling alone is too loose a signal, since the detector reports vertical ones as well. I require a net horizontal distance of at least 100 dp, converted with the display density, and I require that distance to be at least twice the vertical one. I also compare the sign of the distance with the sign of the velocity. A reader who drags to the left, thinks better of it and flicks back has a velocity against the net movement, and that should not navigate.

Take a density of 2, so the minimum is 200 pixels. A finger goes down at (900, 1000) and lifts at (300, 1060) with a horizontal velocity of -2500. Today no code on this screen turns that into navigation. With the detector, the horizontal distance is -600 and the vertical one 60; 600 is above both 200 and 120, and distance and velocity are both negative, so the right card is clicked and ScrollingActivityb26 starts with leftIntent set to l. Now take a slanted scroll from (700, 1400) to (400, 900). The distances are -300 and -500, and 300 is less than 1000, so onFling returns false and the event goes on to the views unchanged.

One trap is the moment the finger lifts. If a swipe starts and ends on the same card, that card may still treat the final event as a click, and the reader would get two launches, perhaps of two different recipes. So when the detector reports that it has handled an event, I turn that event into ACTION_CANCEL before passing it to super. The views then drop their pressed state and end the gesture cleanly. SimpleOnGestureListener answers false to everything else, so taps and scrolls are never turned into a cancel.

Two smaller cases need care. After finish the activity can still receive touches for a moment, so the fling handler declines when isFinishing is true; otherwise a second quick swipe would open another recipe. I leave card taps out of that guard, because their behaviour is not in question here. The first motion event can also be null on some Android versions, and without it there is no distance to measure, so that fling is ignored too.

The detector needs a Context, so it is created in onCreate, ahead of the card listeners. That order is harmless, as the cards are only used when a gesture arrives. The closing sentence of the class comment would become false and has to mention the swipe. What still has to be checked is whether RecipeActivity handles touches itself, and whether the layout holds anything that scrolls sideways, because a long fling there would now change recipe.

A test should dispatch synthetic gestures to the activity and look at the started intent. It should pin down the target and extra for each direction, and exactly one launch when the swipe begins and ends on a card. It should also show no launch for a vertical fling, for a sideways fling just under 100 dp, and for one whose velocity runs against its distance. A plain tap on each card should still open its neighbour.

@@ -3,18 +3,26 @@
  * the right. The setup order matters: parent onCreate, stored language, this layout, then
  * setUpRecipeScreen, and only then the view lookups and listeners. Favorite status depends on
  * whether favoritePrefs holds any string under prefKey, and the inherited toggleFavorite handles
- * later taps. Copying recipeUrl and moving between recipes each take a single click, with no
- * confirmation other than the toast.
+ * later taps. Copying recipeUrl takes a single click, with no confirmation other than the toast.
+ * Moving between recipes takes a click on a card or a sideways swipe anywhere on the screen, also
+ * without confirmation; a swipe goes through the click listener of the matching card.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityb25 extends RecipeActivity {
+
+    // Sideways distance in dp that a fling must cover to count as a swipe between recipes
+    private static final int MIN_SWIPE_DP = 100;
+
+    private GestureDetector recipeSwipeDetector;
 
     // SharedPreferences key for this recipe's favorite state
     String prefKey = "ScrollingActivityb25";
@@ -56,6 +64,33 @@
             }
         });
 
+        // Swiping left opens the recipe on the right and swiping right the one on the left,
+        // just as a click on its card does
+        recipeSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up,
+                                   float velocityX, float velocityY) {
+                // Some Android versions can report a fling without its first event
+                if (down == null || isFinishing())
+                    return false;
+
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
+                // Too short, too slanted, or already heading back: not a swipe
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0)
+                    return false;
+
+                if (dx > 0)
+                    leftCard.performClick();
+                else
+                    rightCard.performClick();
+                return true;
+            }
+        });
+
         // Open the neighbouring recipe for the clicked card
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +118,15 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched before the views get the event, so that scrolling content cannot claim the
+        // gesture first. A recognised swipe reaches the views as a cancel; otherwise lifting
+        // the finger over a card could click that card as well.
+        if (recipeSwipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+
+        return super.dispatchTouchEvent(event);
+    }
 }
